The opening tests only check that the expected page or mail link shows up somewhere in the desktop stand-in's log. A control that opens its page twice, for example because its handler is wired up twice, still passes. The check should also confirm that one firing opens the URI exactly once, and name the count when it does not.

Today `assertOpened` polls the stand-in's log every 100 ms, up to 100 times. It returns as soon as `Files.readAllLines(log).contains(uri)` is true. That answers whether the URI was opened at all, but not how often. Each test calls `log()` first, and that deletes the file, so every line in it comes from the one firing under test. That makes the count meaningful: a second copy of the URI can only come from the control itself opening it twice. The `uri` line that `contains` accepts cannot tell one copy from two.

My plan keeps the polling loop and its ten-second bound as they are. When the URI first appears, the helper waits a short settle period of 500 ms. It then reads the lines again, counts those equal to `uri`, and asserts with `assertEquals` that the count is 1. The message gives the count and the log's lines. Take a handler that opens the contact page twice. Its log ends up as two lines, each "https://www.northwind-supply.example/". Under the present lines the test passes at the first poll that finds the URI in the file. Under the new lines it fails with "https://www.northwind-supply.example/ opened 2 times; log: [...]". A correct control writes one line, the count is 1, and the test passes as before, only about half a second later.

I looked at a stricter check, that the log equals exactly `List.of(uri)`. That would also catch a control opening some other page. But it assumes the stand-in writes nothing except URIs, and these lines do not show that. Counting only the expected URI rests on what the existing `contains` check already relies on: the URI stands as a whole line. Another option is to keep polling for the full ten seconds after a match to look for duplicates. That would make every opening test slow. A fixed short settle is the trade-off.

There are two edge cases. First, a second open that arrives more than 500 ms after the first would still slip through. The check narrows the gap but cannot close it without an unbounded wait, and the comment says the settle exists for this. Second, the stand-in might be partway through writing a line when the lines are read. A partial line cannot equal `uri`, so it does not inflate the count. The re-read after the settle is also what the count uses, so a line written during the pause is included. The failure after the loop, with its "not opened" message, stays as it is. None of the four tests that call `assertOpened` need to change: the contact menu, the mail label, and the two contact-page buttons. Each of them now also pins down a single open.

The file's opening comment describes the procedure as clearing the log, firing, and polling until the URI appears. That comment and the helper's Javadoc both need to mention the once-only check, or they would undersell what the helper asserts.

@@ -2,7 +2,8 @@
  * Checks the main window loaded from its FXML: its tab list and mail label, the notes its menu
  * items show, and the pages its links open. Opening is confirmed through a log file whose path
  * comes from the environment. The test clears that file, fires the control, then polls until the
- * expected URI appears as a line.
+ * expected URI appears as a line, and after a short pause checks that it appears only once, so a
+ * control that opens its page twice fails.
  */
 package com.lanbevia.fxml;
 
@@ -56,12 +57,21 @@
         return Path.of(log);
     }
 
-    /** Waits, bounded, for URI to stand in the desktop stand-in's log. */
+    /**
+     * Waits, bounded, for URI to stand in the desktop stand-in's log, then checks that it stands
+     * there exactly once, since the log was cleared before the control was fired.
+     */
     private static void assertOpened(Path log, String uri) throws Exception {
         // 100 tries 100 ms apart give about ten seconds for the URI to appear, then the test fails
         // with the log's contents.
         for (int i = 0; i < 100; i++) {
             if (Files.exists(log) && Files.readAllLines(log).contains(uri)) {
+                // A second open may land just after the first; a short settle lets it reach the
+                // log before the lines are counted. A partly written line never equals the URI.
+                Thread.sleep(500);
+                List<String> lines = Files.readAllLines(log);
+                long opened = lines.stream().filter(uri::equals).count();
+                assertEquals(1, opened, uri + " opened " + opened + " times; log: " + lines);
                 return;
             }
             Thread.sleep(100);
